When `AdPolicy` turns down a compliance splash, nobody can find out why. A refused claim returns a bare `false`, whether ads are off, normal ads are allowed, or the splash is already claimed or finished. A finish call that arrives when no splash is due is ignored without a trace. `DISABLED` itself has several possible causes that cannot be told apart.

Callers should be able to read a clear explanation of the most recent refusal, including the mode that caused it and, for `DISABLED`, how that mode came about. Existing return values and mode transitions must stay as they are.

The compliance splash has two guarded steps. `tryClaimComplianceSplash` is a single `compareAndSet` from `COMPLIANCE_SPLASH_PENDING` to `COMPLIANCE_SPLASH_SHOWING`, and its result is returned as it stands. `finishComplianceSplash` moves `PENDING` or `SHOWING` to `COMPLIANCE_FINISHED`, and for every other mode its `else` branch simply breaks out of the loop. Both steps decide correctly, but both discard the mode they based the decision on.

A `false` from the claim therefore covers four modes: `DISABLED`, `NORMAL`, `SHOWING` and `COMPLIANCE_FINISHED`. A caller could ask `currentMode()` afterwards, but another thread may have changed the mode by then. Even the right mode is not enough for `DISABLED`, because three paths lead there: `resetForProcessStart`, a bootstrap with both flags false, and `disable()`. The first may mean the splash screen was opened too early, the second is a normal server decision, and the third is a deliberate shutdown by the app.

I want the explanation to live next to the decision without changing the decision. Throwing from a refused claim is out, because `ComplianceSplashActivity` tests the Boolean and a refusal is an expected outcome there. Returning a result object instead of a Boolean would break that same test. So I keep both signatures and add a readable property, `lastComplianceSplashRejection`, which is null until something is refused and then holds a complete sentence. Only `AdPolicy` can write it, and none of the decisions read it.

To explain `DISABLED`, I keep a private `disabledReason`, which each of the three paths fills with its own text. In `applyBootstrap` it is written only in the branch that really yields `DISABLED`, so a reply that leads to `NORMAL` or `PENDING` leaves it alone. The assignment always comes before the mode is set. A thread that sees the new `DISABLED` therefore cannot pick up the explanation of an earlier one.

Mode and reason are still two separate volatile values. If two threads disable ads at nearly the same moment, the text may describe the other thread's call. Wrapping both in one immutable state object inside the `AtomicReference` would close that gap, but every query that compares `mode.get()` with a constant would have to change too. For a diagnostic text that no logic depends on, I accept the small imprecision.

The claim needs more care. If I kept the single `compareAndSet` and read the mode after it failed, the message could name a mode that did not cause the refusal, even `PENDING`. I therefore read the mode first, refuse if it is not `PENDING`, and otherwise try the `compareAndSet`, going round again if it loses a race. Only one racing caller can still win, and the loser finds `SHOWING` on its next pass. The one difference is that a caller whose swap fails while the mode returns to `PENDING` may now succeed, which still fits the documented rule that a claim succeeds from `PENDING`.

Take `applyBootstrap(false, false)` followed by a claim. Today the claim returns `false` and nothing else is known. With the new code it still returns `false`, and the property reads "Cannot claim compliance splash in mode DISABLED: the server closed ads without asking for a compliance splash". For `applyBootstrap(false, true)` and two claims, the first returns `true` and the second `false`, as now, but the second also leaves "Cannot claim compliance splash in mode SHOWING" in spirit, with the full constant name `COMPLIANCE_SPLASH_SHOWING` and the reason "it has already been claimed".

Finishing has one case that should not count as a refusal. A second finish after `COMPLIANCE_FINISHED` asks for something that is already true, and ad callbacks probably overlap with screen teardown now and then. Recording it could overwrite a more useful message about a refused claim, so that mode gets its own quiet branch. Finishing from `DISABLED` or `NORMAL` is recorded. For instance, if `disable()` runs while the splash is showing, the later finish still leaves the mode at `DISABLED`, but the message now says that ads were turned off through `disable()`.

The property keeps only the latest refusal. A new bootstrap or a successful claim does not clear it, so a caller should read it right after being refused; only `resetForProcessStart` sets it back to null. The text names the mode, so an older message remains understandable. The comment in the claim says a later call fails because the mode is already `SHOWING`, which overlooks a finished splash, so I reword it. The comment in the finish loop also has to mention the recording.

A test should produce `DISABLED` in each of the three ways and check that the claim returns `false` with three different explanations. It should also claim from `NORMAL`, `SHOWING` and `COMPLIANCE_FINISHED`, and check that a repeated finish leaves the previous message untouched. A race between several claiming threads should yield exactly one `true`, with the recorded message naming `COMPLIANCE_SPLASH_SHOWING`.

@@ -38,8 +38,27 @@
      */
     private val mode = AtomicReference(Mode.DISABLED)
 
+    private const val NO_BOOTSTRAP_YET = "no bootstrap result has been applied yet"
+
+    /**
+     * Why the mode is DISABLED. Written before the mode itself, so a reader that sees DISABLED
+     * never gets the reason of an earlier one.
+     */
+    @Volatile
+    private var disabledReason: String = NO_BOOTSTRAP_YET
+
+    /**
+     * 最近一次被拒绝的合规开屏操作及其原因；尚无拒绝时为 null。
+     * 仅用于排查问题，不参与任何广告判断。
+     */
+    @Volatile
+    var lastComplianceSplashRejection: String? = null
+        private set
+
     /** 进程冷启动初始化。 */
     fun resetForProcessStart() {
+        lastComplianceSplashRejection = null
+        disabledReason = NO_BOOTSTRAP_YET
         serverIsAdOpen = false
         mode.set(Mode.DISABLED)
     }
@@ -57,12 +76,16 @@
                 // COMPLIANCE_SPLASH_PENDING, false/false gives DISABLED.
                 serverAdOpen -> Mode.NORMAL
                 complianceSplash -> Mode.COMPLIANCE_SPLASH_PENDING
-                else -> Mode.DISABLED
+                else -> {
+                    disabledReason = "the server closed ads without asking for a compliance splash"
+                    Mode.DISABLED
+                }
             },
         )
     }
 
     fun disable() {
+        disabledReason = "ads were turned off through disable()"
         serverIsAdOpen = false
         mode.set(Mode.DISABLED)
     }
@@ -83,12 +106,31 @@
 
     /**
      * 尝试独占「正在展示合规开屏」。
-     * 仅当为 [Mode.COMPLIANCE_SPLASH_PENDING] 时成功。
+     * 仅当为 [Mode.COMPLIANCE_SPLASH_PENDING] 时成功；失败原因见 [lastComplianceSplashRejection]。
      */
     fun tryClaimComplianceSplash(): Boolean {
-        // Compare-and-set lets only one of several racing callers get true; any later call returns
-        // false because the mode is already SHOWING.
-        return mode.compareAndSet(Mode.COMPLIANCE_SPLASH_PENDING, Mode.COMPLIANCE_SPLASH_SHOWING)
+        // Compare-and-set lets only one of several racing callers get true. A caller that loses the
+        // race reads the mode again, so the rejection names the mode that really refused it.
+        while (true) {
+            val current = mode.get()
+            if (current != Mode.COMPLIANCE_SPLASH_PENDING) {
+                rejectComplianceSplash("claim", current)
+                return false
+            }
+            if (mode.compareAndSet(current, Mode.COMPLIANCE_SPLASH_SHOWING)) return true
+        }
+    }
+
+    private fun rejectComplianceSplash(action: String, current: Mode) {
+        val reason = when (current) {
+            Mode.DISABLED -> disabledReason
+            Mode.NORMAL -> "the server allows normal ads, so no compliance splash is due"
+            // Neither caller rejects PENDING; this branch only keeps the when exhaustive.
+            Mode.COMPLIANCE_SPLASH_PENDING -> "it is still waiting to be claimed"
+            Mode.COMPLIANCE_SPLASH_SHOWING -> "it has already been claimed"
+            Mode.COMPLIANCE_FINISHED -> "it has already finished"
+        }
+        lastComplianceSplashRejection = "Cannot $action compliance splash in mode $current: $reason"
     }
 
     fun canShowClaimedComplianceSplash(): Boolean = mode.get() == Mode.COMPLIANCE_SPLASH_SHOWING
@@ -96,13 +138,19 @@
     /** 合规开屏广告播放结束，标记为已完成。 */
     fun finishComplianceSplash() {
         // The loop retries when another thread changes the mode between get and compareAndSet;
-        // from DISABLED, NORMAL or FINISHED it exits without change.
+        // from DISABLED, NORMAL or FINISHED it exits with the mode unchanged, and DISABLED and
+        // NORMAL are also recorded as a rejection.
         while (true) {
             val current = mode.get()
             when (current) {
                 Mode.COMPLIANCE_SPLASH_PENDING, Mode.COMPLIANCE_SPLASH_SHOWING,
                 -> if (mode.compareAndSet(current, Mode.COMPLIANCE_FINISHED)) break
-                else -> break
+                // Finishing twice is harmless and must not hide an earlier rejection.
+                Mode.COMPLIANCE_FINISHED -> break
+                else -> {
+                    rejectComplianceSplash("finish", current)
+                    break
+                }
             }
         }
     }
